The main tab screen always opens on the home tab. Nothing that starts it can say which tab to show. A notification about a new message, for example, cannot open the message tab directly.

The launching intent should be able to name the tab to open. If it names the status or message tab, that screen should be told to load its content, as it is when the user picks that tab. A missing or unknown name must still give the home tab, so today's login path behaves exactly as before.

If the activity receives a new intent while running, the named tab should be selected then too.

Today onCreate adds the five tabs and calls setCurrentTabByTag("MainCtrl") with a literal. Only after that does it attach the change listener. The listener sends ACTION_QUERY_CONTENT for "Query" and ACTION_NEWS_CONTENT for "News". The launching intent is never read, so whatever starts the activity lands on home. The header comment also warns that the tags given to addTab must match the strings tested elsewhere. Those strings are repeated as literals in three places. Letting a caller name a tab would add a fourth place that has to agree, this time outside the class.

I want a public extra key on the intent, and public tag constants that addTab and every comparison use. A caller can then pass one of those constants and be sure it matches a real tab. The tags keep their current values ("Query", "Ctrl", "MainCtrl", "Map", "News"). TabActivity probably stores the current tag in its saved state, and that state may still hold a literal written before this change. Keeping the values means it still matches.

I choose the start tab before attaching the listener, as the code does today, and then call the same content-request routine the listener uses. I considered attaching the listener first so the initial selection fires it naturally. The catch is that TabHost selects the first tab added, Query, the moment it is added. If the listener fired then, a plain home start would switch Query to MainCtrl with the listener live, and a Query start would report no change at all. Calling the routine explicitly after the start tab is chosen keeps the behaviour exact. A home start sends nothing, as today. A Query or News start sends its broadcast exactly once. The broadcast comes after setCurrentTabByTag has created the child activity, which is the same order the listener already gets on a normal switch. The receiver is probably registered by then.

The requested tag must be checked against the known tabs. setCurrentTabByTag with an unknown tag does nothing, and the current tab stays where TabHost put it, which is Query. A bad extra would then quietly open the status tab and send no content request. So a null or unknown tag falls back to home.

For onNewIntent I store the new intent with setIntent and switch to the named tab. The case to handle is when that tab is already showing. TabHost does not call the listener when the tab does not change, so a request to show News while News is visible would load nothing. In that case I request the content directly. An unknown or missing tag in a new intent leaves the current tab alone rather than jumping to home, because the user is in the middle of something. onNewIntent only runs if the activity is launched single-top. Otherwise it is simply never called, so it costs nothing.

Take two examples. An intent with the extra set to "News" currently shows MainCtrl and sends no broadcast. With the change it shows the News tab and sends ACTION_NEWS_CONTENT once. An intent with the extra set to "Settings" currently shows MainCtrl. With the change it still shows MainCtrl and sends nothing, because the tag is rejected. Login sets no extra, so it keeps getting the home tab and no broadcast, exactly as now. News keeps its reference to this activity and sees no difference.

Recreation stays as it is. After onCreate, TabActivity probably restores the saved tab through setCurrentTabByTag, and the listener is attached by then. A restore to Query or News therefore still sends its broadcast, as it does today. If the restored tab is the one the extra already chose, TabHost reports no change. The broadcast sent from onCreate is then the only one.

The header comment no longer holds once the start tab can be something other than home, so I rewrite it. It now explains that the start tab is chosen before the listener, that a Query or News start asks for its content explicitly, and that the tags come from the constants. The class comment's "home (shown first)" gains the exception for a named tab.

A test should pin down four things. With no extra, the home tab shows and no broadcast is sent. With the News or Query tag, that tab shows and exactly one matching broadcast is sent. An unknown tag falls back to home. A new intent naming the tab already on screen still sends its broadcast, while an unknown tag in a new intent leaves the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the tab bar: each addTab call inflates an indicator layout, gives it a two-state
- * icon and a label, and registers the tab's activity under its tag. The home tab is chosen before
- * the change listener is attached, so that first choice sends no broadcast. Later switches to
- * Query or News send ACTION_QUERY_CONTENT or ACTION_NEWS_CONTENT, and every other tab sends
- * nothing. The tags passed to addTab must match the strings tested in onTabChanged and
- * setCurrentTabByTag.
+ * icon and a label, and registers the tab's activity under its tag. The start tab (home, unless
+ * the launching intent's EXTRA_TAB names another known tab) is chosen before the change listener
+ * is attached, so a Query or News start asks for its content explicitly afterwards. Later
+ * switches to Query or News send ACTION_QUERY_CONTENT or ACTION_NEWS_CONTENT, and every other tab
+ * sends nothing. All tags come from the TAB_ constants, so addTab, the listener and the tab
+ * lookup always agree.
  */
 package com.neusoft;
 
@@ -26,41 +27,96 @@
 import com.neusoft.NewsCenter.News;
 
 /**
- * The main screen after login: five tabs, car status, control, home (shown first), map and
- * messages. Choosing the status or message tab tells that screen to load its content. A tab's
+ * The main screen after login: five tabs, car status, control, home (shown first unless the
+ * launching intent names another tab through EXTRA_TAB), map and messages. Choosing the status or
+ * message tab tells that screen to load its content. A tab's
  * screen starts afresh each time the tab is chosen (FLAG_ACTIVITY_CLEAR_TOP), as the screens are
  * written for: News begins with an empty list and Ctrl reads the selected car in onCreate.
  */
 public class BaicMonitorActivity extends TabActivity {
+
+	/** Intent extra naming the tab to open; its value is one of the TAB_ tags. */
+	public static final String EXTRA_TAB = "com.neusoft.extra.TAB";
+
+	public static final String TAB_QUERY = "Query";
+	public static final String TAB_CTRL = "Ctrl";
+	public static final String TAB_HOME = "MainCtrl";
+	public static final String TAB_MAP = "Map";
+	public static final String TAB_NEWS = "News";
+
+	private static final String[] TABS = { TAB_QUERY, TAB_CTRL, TAB_HOME, TAB_MAP, TAB_NEWS };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, "Query", "车况", Query.class, R.layout.tab_button_one,
+		addTab(tabHost, TAB_QUERY, "车况", Query.class, R.layout.tab_button_one,
 				R.drawable.tool_01_car, R.drawable.tool_01_car_sel);
-		addTab(tabHost, "Ctrl", "控制", Ctrl.class, R.layout.tab_button_one,
+		addTab(tabHost, TAB_CTRL, "控制", Ctrl.class, R.layout.tab_button_one,
 				R.drawable.tool_02_control, R.drawable.tool_02_control_sel);
-		addTab(tabHost, "MainCtrl", "首页", MainCtrl.class, R.layout.tab_button_two,
+		addTab(tabHost, TAB_HOME, "首页", MainCtrl.class, R.layout.tab_button_two,
 				R.drawable.tool_03_home, R.drawable.tool_03_home_sel);
-		addTab(tabHost, "Map", "地图", Map.class, R.layout.tab_button_one,
+		addTab(tabHost, TAB_MAP, "地图", Map.class, R.layout.tab_button_one,
 				R.drawable.tool_04_map, R.drawable.tool_04_map_sel);
 		// Any indicator layout, tab_button_one0 included, must contain imageView1 and textView1,
 		// or addTab throws when it sets the icon or label.
-		addTab(tabHost, "News", "消息", News.class, R.layout.tab_button_one0,
+		addTab(tabHost, TAB_NEWS, "消息", News.class, R.layout.tab_button_one0,
 				R.drawable.tool_05_message, R.drawable.tool_05_message_sel);
-		tabHost.setCurrentTabByTag("MainCtrl");
+		String start = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isTab(start)) {
+			start = TAB_HOME;
+		}
+		tabHost.setCurrentTabByTag(start);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("Query".equals(tabId)) {
-					sendBroadcast(new Intent(AppInfo.ACTION_QUERY_CONTENT));
-				} else if ("News".equals(tabId)) {
-					sendBroadcast(new Intent(AppInfo.ACTION_NEWS_CONTENT));
-				}
+				requestContent(tabId);
 			}
 		});
+		// The listener was not attached when the start tab was chosen, so a Query or News start
+		// asks for its content here. A home start sends nothing.
+		requestContent(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag; a null or unknown tag leaves the current tab. If the
+	 * tab is already showing, TabHost reports no change, so its content is requested directly.
+	 */
+	private void showTab(String tag) {
+		if (!isTab(tag)) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			requestContent(tag);
+		} else {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private static boolean isTab(String tag) {
+		for (String tab : TABS) {
+			if (tab.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestContent(String tag) {
+		if (TAB_QUERY.equals(tag)) {
+			sendBroadcast(new Intent(AppInfo.ACTION_QUERY_CONTENT));
+		} else if (TAB_NEWS.equals(tag)) {
+			sendBroadcast(new Intent(AppInfo.ACTION_NEWS_CONTENT));
+		}
 	}
 
 	private void addTab(TabHost tabHost, String tag, String word, Class<?> activity, int layout,
